The Korean caller ID strings repeat the same wording in several fields. Examples are the settings title, the save text, the "no answer" text, the redial text and the "missed call" text. The four caller ID screen descriptions also share a long ending, and two free caller ID messages share a whole first paragraph. A wording fix in one place can easily miss its twins, and the comments already warn about this. Each shared piece of wording should be written once, so that one change reaches every field that uses it. Every string the app shows must stay exactly as it is today.

The constructor assigns Korean text to fields inherited from Localization.LocalizedStrings. The class is registered under the "ko" key through new KoreanStrings(). Whatever these fields hold after construction is what Korean users see. Nearly every value is an independent literal, and several of those literals are copies of one another.

The copies are easy to list. settingsLabel2 and settingsTitle are both "설정". saveLabel and submitLabel are both "저장". noAnswerLabel and noAnswerTitle are both "응답 없음". redialLabel is "다시 걸기", and callBackLabel is that same text followed by " ###". missedCallTitle is "부재 중 전화", and missedCallLabel is that text followed by ": ##1". busyCallLaterMessage and busyTextMeMessage both open with "지금은 통화할 수 없습니다. ".

The four caller ID descriptions all end in " 전화의 전화 ID는 연락처 정보를 처리할 여러 방법이 있습니다.". These are the missed call, completed call, no-answer and unknown-number descriptions, and they differ only in a short prefix. freeCallerIdAnnouncement and freeCallerIdConsentMessage share their entire first paragraph. The announcement also ends with the exact text of readTermsLabel.

The comments in the file already point at the risk. One says settingsLabel2 and settingsTitle hold the same text but are separate fields. Another says editing the first paragraph of the announcement does not update the consent message. A third says the announcement's final sentence repeats the terms label "so both read the same". The comments describe the coupling, but nothing in the code enforces it. A translator who rewords the terms label or the intro paragraph must find every copy by hand, and the strings are long enough that a near-miss is hard to spot.

I want each shared fragment written once, as a private static final String in the class. The fields that repeat it should be built from it. The constants are SETTINGS_TEXT, SAVE_TEXT, REDIAL_TEXT, NO_ANSWER_TEXT, MISSED_CALL_TEXT, CANNOT_TALK_NOW_TEXT, READ_TERMS_TEXT, CALLER_ID_OPTIONS_SUFFIX and FREE_CALLER_ID_INTRO. Because they are private, no other file can come to depend on their names. Because they are compile-time constants, every concatenation of them with literals is folded by the compiler into a single constant string. The values the fields receive therefore have the same contents as before, and construction does no extra work at runtime.

The code suggests another approach: assign one field from another, for example settingsLabel2 = settingsTitle or submitLabel = saveLabel. That depends on assignment order. settingsTitle is assigned well after settingsLabel2, so settingsLabel2 = settingsTitle at its current position would read the value the base constructor left there, not the Korean text. Reordering the constructor to make that work would scatter related assignments and make the order itself load-bearing. Constants have no such trap, because they are fully initialised before any instance exists.

String.format with a shared pattern would also be a poor fit. newFeatureMessage already uses %s, and callBackLabel carries a ### token that must stay literal so a search and replace can find it. Pulling shared text through a formatter would add one more layer that reacts to % characters. Plain concatenation keeps every token exactly as written. callBackLabel becomes REDIAL_TEXT + " ###", and the comment above it stays true: the ### is still written exactly as shown.

Some near-duplicates must be left alone, because joining them would change visible text. The missed call description starts with "부재중" and no space. missedCallTitle is "부재 중 전화" with a space, so the description cannot be built from MISSED_CALL_TEXT. Its prefix stays the literal "부재중". Likewise, the no-answer description starts "응답없는", which is not NO_ANSWER_TEXT. The "설정" inside the announcement's second paragraph is part of a sentence, not the settings label, so it stays literal too. missedCallLabel keeps ": ##1" and does not borrow anything from callBackLabel. The existing comment about the two tokens being deliberately different still applies.

spamBlockMessage and shareContactMessage also stay untouched. Their only overlap with other fields is the ### token and the general greeting style, and neither is worth factoring. I also leave completedCallTitle as its own literal. The completed-call description's prefix "완료된" plus the suffix already reproduces "완료된 전화의 전화 ID는 …" without involving the title.

For the descriptions, the shared suffix begins with a space, so each prefix is the bare qualifier. "부재중" + CALLER_ID_OPTIONS_SUFFIX gives "부재중 전화의 전화 ID는 연락처 정보를 처리할 여러 방법이 있습니다.". That is character for character the current value of missedCallCallerIdDescription. "연락처에 없는" + CALLER_ID_OPTIONS_SUFFIX gives "연락처에 없는 전화의 전화 ID는 연락처 정보를 처리할 여러 방법이 있습니다.", which matches unknownNumberCallerIdDescription today. The same holds for "완료된" and "응답없는".

The free caller ID paragraph works the same way. FREE_CALLER_ID_INTRO ends with the "\n\n" that separates it from the second paragraph. The announcement becomes FREE_CALLER_ID_INTRO + "언제든지 설정에서 전화 ID를 활성/비활성화 하세요.\n\n" + READ_TERMS_TEXT. Today the announcement is the intro, a blank line, the settings sentence, another blank line and "사용 및 개인 정보 보호 약관을 읽으세요". The new expression yields the same sequence. readTermsLabel also takes READ_TERMS_TEXT, so the "both read the same" promise in the comment is now guaranteed rather than hoped for. The consent message is FREE_CALLER_ID_INTRO followed by its existing second paragraph, unchanged.

A second example is the busy messages. CANNOT_TALK_NOW_TEXT ends with ". ", including the trailing space. CANNOT_TALK_NOW_TEXT + "나중에 전화할게요" gives "지금은 통화할 수 없습니다. 나중에 전화할게요", and CANNOT_TALK_NOW_TEXT + "문자해주세요" gives "지금은 통화할 수 없습니다. 문자해주세요". Both match today's values. Forgetting that space would silently glue the sentences together, so the constant holds it once.

Four comments become false or misleading and need mending. The one on settingsLabel2 says the two pairs hold the same text but changing one does not change the other. Now the pairs share a constant, so changing the constant changes both, although a later direct assignment to one field still would not touch the other. The announcement comment should say the final sentence is the terms label text. The consent comment should say the first paragraph is shared rather than that edits do not propagate. The short comment on submitLabel should name SAVE_TEXT. The comment about foundInLabel's leading space is untouched, since that field is not part of this work.

Nothing a caller observes should change. Field names, field types and the constructor's visibility all stay the same. The fields are still assigned within the constructor body, and the ones not assigned there still keep the base value. The Localization registration keeps getting an instance with the same strings. A test should construct KoreanStrings in the app.callerid package and assert exact equality, with the expected literals written out in full, for every field this work touches. That covers callBackLabel, missedCallLabel, the four descriptions, both free caller ID messages, readTermsLabel, the busy messages and the duplicated label pairs. The test should also assert that settingsLabel2 equals settingsTitle and submitLabel equals saveLabel, so that any later drift between them is caught.

@@ -11,6 +11,27 @@
  * inherited value, and any field not assigned here keeps whatever the base class set.
  */
 public final class KoreanStrings extends Localization.LocalizedStrings {
+
+    // Text used by more than one field below. Each constant is joined into every field that
+    // repeats it, so a wording change made here reaches all of those fields at once.
+    private static final String SETTINGS_TEXT = "설정";
+    private static final String SAVE_TEXT = "저장";
+    private static final String REDIAL_TEXT = "다시 걸기";
+    private static final String NO_ANSWER_TEXT = "응답 없음";
+    private static final String MISSED_CALL_TEXT = "부재 중 전화";
+    // Ends with a space so the second sentence of each busy message stays separated from it.
+    private static final String CANNOT_TALK_NOW_TEXT = "지금은 통화할 수 없습니다. ";
+    private static final String READ_TERMS_TEXT = "사용 및 개인 정보 보호 약관을 읽으세요";
+
+    // Ending shared by the four caller ID screen descriptions. It starts with a space, and each
+    // description puts only the word naming its kind of call in front of it.
+    private static final String CALLER_ID_OPTIONS_SUFFIX =
+            " 전화의 전화 ID는 연락처 정보를 처리할 여러 방법이 있습니다.";
+
+    // First paragraph shared by freeCallerIdAnnouncement and freeCallerIdConsentMessage. It ends
+    // with the \n\n that puts a blank line before the second paragraph of each.
+    private static final String FREE_CALLER_ID_INTRO =
+            "이제 무료 전화 ID가 생겼습니다. 연락처에 없는 사람이라도 누구인지 밝혀낼 수 있습니다. 전화 후 전화 ID가 팝업으로 뜨며 원하는 대로 조정하실 수 있습니다.\n\n";
 
     /**
      * The class is final and this constructor is protected, so only code in the app.callerid
@@ -47,7 +68,7 @@
         reminderLabel = "미리 알림";
         // The ### token is not a Formatter specifier, so String.format leaves it unchanged. It
         // must stay written exactly as shown for a literal search and replace of it to match.
-        callBackLabel = "다시 걸기 ###";
+        callBackLabel = REDIAL_TEXT + " ###";
         avoidSpamCallsLabel =  "스팸 전화 피하기";
         // The ### token is kept exactly as in the callback label, and each \n\n escape becomes a
         // blank line between the paragraphs of the shared text.
@@ -63,8 +84,8 @@
         thirtyMinutesLabel = "30분";
         oneHourLabel = "1시간";
         customTimeLabel = "맞춤 시간";
-        busyCallLaterMessage = "지금은 통화할 수 없습니다. 나중에 전화할게요";
-        busyTextMeMessage =  "지금은 통화할 수 없습니다. 문자해주세요";
+        busyCallLaterMessage = CANNOT_TALK_NOW_TEXT + "나중에 전화할게요";
+        busyTextMeMessage =  CANNOT_TALK_NOW_TEXT + "문자해주세요";
         onMyWayMessage = "가는 중...";
         customMessageLabel = "맞춤 메시지";
         smsLabel = "문자";
@@ -73,14 +94,14 @@
         privateNumberLabel = "개인 번호...";
         searchingLabel = "검색 중...";
         callCompleteLabel = "전화 완료";
-        noAnswerLabel = "응답 없음";
+        noAnswerLabel = NO_ANSWER_TEXT;
         otherLabel = "기타";
-        redialLabel = "다시 걸기";
+        redialLabel = REDIAL_TEXT;
         callNowLabel = "지금 전화하세요!";
-        saveLabel = "저장";
+        saveLabel = SAVE_TEXT;
         // This label uses ##1 rather than ###. Any replacement that looks for one token will not
         // match the other, so neither should be changed to look like the other.
-        missedCallLabel = "부재 중 전화: ##1";
+        missedCallLabel = MISSED_CALL_TEXT + ": ##1";
         contactSavedMessage = "연락처 저장됨";
         newContactLabel = "새로운 연락처";
         sendLabel = "전송";
@@ -92,16 +113,19 @@
         writeReviewLabel = "후기 작성하기";
         ratingSentMessage = "별점 전송됨";
         rateCompanyLabel = "이 회사 평가하기";
-        // This field holds the same text as settingsTitle, and submitLabel holds the same text as
-        // saveLabel. They are still separate fields, so changing one does not change the other.
-        settingsLabel2 = "설정";
+        // This field and settingsTitle both take SETTINGS_TEXT, and submitLabel and saveLabel
+        // both take SAVE_TEXT. They are still separate fields, so assigning one of them a
+        // different value does not change the other.
+        settingsLabel2 = SETTINGS_TEXT;
         callerIdSettingsLabel = "전화 ID 설정";
-        missedCallTitle = "부재 중 전화";
-        missedCallCallerIdDescription = "부재중 전화의 전화 ID는 연락처 정보를 처리할 여러 방법이 있습니다.";
+        missedCallTitle = MISSED_CALL_TEXT;
+        // The description prefix is written "부재중" without the space used in MISSED_CALL_TEXT,
+        // so it stays a separate literal.
+        missedCallCallerIdDescription = "부재중" + CALLER_ID_OPTIONS_SUFFIX;
         completedCallTitle = "완료된 전화";
-        completedCallCallerIdDescription = "완료된 전화의 전화 ID는 연락처 정보를 처리할 여러 방법이 있습니다.";
-        noAnswerTitle = "응답 없음";
-        noAnswerCallerIdDescription = "응답없는 전화의 전화 ID는 연락처 정보를 처리할 여러 방법이 있습니다.";
+        completedCallCallerIdDescription = "완료된" + CALLER_ID_OPTIONS_SUFFIX;
+        noAnswerTitle = NO_ANSWER_TEXT;
+        noAnswerCallerIdDescription = "응답없는" + CALLER_ID_OPTIONS_SUFFIX;
         realTimeCallerIdLabel = "실시간 전화 ID";
         realTimeCallerIdDescription = "연락처에 없는 사람이더라도 수신자를 확인하세요.";
         extrasLabel = "추가";
@@ -112,22 +136,25 @@
         centerLabel = "중간";
         bottomLabel =  "맨 아래";
         aboutLabel = "정보";
-        readTermsLabel =  "사용 및 개인 정보 보호 약관을 읽으세요";
+        readTermsLabel =  READ_TERMS_TEXT;
         versionLabel = "버전";
         currentScreenLabel = "현재 화면";
         changesTakeEffectMessage = "변경 사항이 몇 분 안에 적용됩니다";
         pleaseNoteLabel = "주의하실 점";
         realTimeCallerIdRequirementMessage = "실시간 전화 ID는 적어도 다른 전화 ID 기능이 하나 이상 활성화되어 있어야 사용할 수 있습니다.";
         unknownCallerLabel = "알 수 없는 전화";
-        unknownNumberCallerIdDescription = "연락처에 없는 전화의 전화 ID는 연락처 정보를 처리할 여러 방법이 있습니다.";
+        unknownNumberCallerIdDescription = "연락처에 없는" + CALLER_ID_OPTIONS_SUFFIX;
         freeCallerIdLabel = "무료 전화 ID";
-        // Each \n\n inserts a blank line. The final sentence repeats the terms label text so both
-        // read the same.
-        freeCallerIdAnnouncement =  "이제 무료 전화 ID가 생겼습니다. 연락처에 없는 사람이라도 누구인지 밝혀낼 수 있습니다. 전화 후 전화 ID가 팝업으로 뜨며 원하는 대로 조정하실 수 있습니다.\n\n언제든지 설정에서 전화 ID를 활성/비활성화 하세요.\n\n사용 및 개인 정보 보호 약관을 읽으세요";
-        settingsTitle = "설정";
-        // Differs from the announcement above only in its second paragraph. Editing the first
-        // paragraph of one does not update the other.
-        freeCallerIdConsentMessage = "이제 무료 전화 ID가 생겼습니다. 연락처에 없는 사람이라도 누구인지 밝혀낼 수 있습니다. 전화 후 전화 ID가 팝업으로 뜨며 원하는 대로 조정하실 수 있습니다.\n\n본 서비스를 사용하게 되면 EULA 및 개인정보 보호정책(쿠키에 관한 정보 포함)에 동의하는 것으로 간주합니다. 이에 동의하지 않는다면 설정에서 발신번호 표시 서비스를 비활성화해주세요.";
+        // Each \n\n inserts a blank line. The final sentence is READ_TERMS_TEXT, the same text as
+        // readTermsLabel, so both read the same.
+        freeCallerIdAnnouncement =  FREE_CALLER_ID_INTRO
+                + "언제든지 설정에서 전화 ID를 활성/비활성화 하세요.\n\n"
+                + READ_TERMS_TEXT;
+        settingsTitle = SETTINGS_TEXT;
+        // Differs from the announcement above only in its second paragraph. Both take their first
+        // paragraph from FREE_CALLER_ID_INTRO, so editing it updates both.
+        freeCallerIdConsentMessage = FREE_CALLER_ID_INTRO
+                + "본 서비스를 사용하게 되면 EULA 및 개인정보 보호정책(쿠키에 관한 정보 포함)에 동의하는 것으로 간주합니다. 이에 동의하지 않는다면 설정에서 발신번호 표시 서비스를 비활성화해주세요.";
         goToAppLabel = "앱으로 가기";
         blockLabel = "차단";
         mapLabel = "지도";
@@ -140,8 +167,8 @@
         businessNumberLabel = "사업 번호";
         categoryLabel = "카테고리";
         businessNameLabel = "사업체 이름";
-        // Same text as saveLabel, assigned to a separate field.
-        submitLabel = "저장";
+        // Same SAVE_TEXT as saveLabel, assigned to a separate field.
+        submitLabel = SAVE_TEXT;
         firstNameLabel = "이름";
         lastNameLabel = "성";
         streetAddressLabel = "주소";
